Several checks in the style and support tests can pass without the behaviour they claim to prove. The second recovery tap is compared against whatever dialog is latest, which is still the first dialog if no new one opens. An empty recovery code satisfies the "message contains the code" check. The colour preview check passes if the preview already had that colour before the pick. A button that starts nothing fails with a bare NullPointerException instead of a clear assertion. Each check should fail exactly when the behaviour it names is missing.

Both test methods are meant to pin down behaviour of StyleActivity and SupportActivity. Read closely, several assertions are vacuous under plausible regressions, or fail for the wrong reason. These are real bugs in the test logic. A test that cannot fail when the feature breaks is worse than no test, because it reports green.

The clearest case is the second recovery tap. After the second performClick on btn_Recovery, the test compares shadowOf(first).getMessage() with the message of ShadowAlertDialog.getLatestAlertDialog(). Suppose the second tap shows no dialog at all, for example because the click handler returns early once a code exists. Then getLatestAlertDialog() still returns the first dialog, and the test compares that dialog's message with itself. It passes whether or not the second tap did anything. The fix is to capture the second dialog and assert with assertNotSame that it is a different object from the first. Only then does the message comparison mean anything. The activity probably builds a fresh AlertDialog per tap through a builder, but that still has to be checked. If it reused one dialog instance, this assertion would expose that too. I also assert directly that KEY_RECOVERY_CODE still holds the same string after the second tap. The claim "reused, not made again" is about the stored code, not only the dialog text.

The first recovery check has two holes. String.contains(code) throws a NullPointerException when code is null, so a missing stored code shows up as an error rather than a failure naming the problem. When code is the empty string, contains("") is true for any message. A handler that stored "" would pass. So I assert the code is non-null and non-empty before the contains check, and that the dialog itself is non-null. Before the first tap, I also assert that no dialog exists yet. That way first is known to be the dialog this tap produced and not something left over from setup.

The intent checks have the same NPE issue. shadowOf(support).getNextStartedActivity() returns null when nothing was started. Then mail.getAction() or .getData().getHost() throws instead of failing an assertion. I add assertNotNull on each intent and on its data before reading the host. To keep the click-order comment honest, I add assertNull(getNextStartedActivity()) after the Twitter check. It confirms each of the three buttons started exactly one activity. Without it, a button that launched two intents would shift every later read by one, and the failure would surface in the wrong place.

In the colour test, the weakness is ordering. The preview TextView is looked up only after the click, and its colour is compared with the orange entry from R.array.color_picker. If txt_time's default colour already equals that array entry, assertEquals(orange, preview.getCurrentTextColor()) passes even if the click handler never touches the preview. The same applies to KEY_TEXT_COLOR if something had already stored that value. So I move the preview lookup and the orange lookup before the click. I assert with assertNotEquals that neither the preview colour nor the stored preference equals orange yet. The existing post-click assertions then prove a change. The comment about index 2 matching "the colour_picker array entry read below" becomes "read above", since the array is now read first.

I also guard the click target. The existing comment explains that getChildAt(2) is null without measure and layout. If the layout ever produced fewer than three children, for example because the grid's layout manager or adapter changed, the click line would throw a NullPointerException. assertTrue(grid.getChildCount() > 2) turns that into a plain assertion failure right where the precondition lives.

Here is an example for the recovery flow. Say the first tap stores "4821" and shows "Your code: 4821". The second tap returns early. Under the present lines, getLatestAlertDialog() is first, the messages are equal, and the test passes. Under the new lines, second == first, so assertNotSame fails with the right diagnosis. Now say the handler stores "". Today contains("") is true and the test passes. With the new lines, the emptiness check fails.

For the colour flow, suppose txt_time's default colour happens to equal color_picker[2] and the click listener is broken. Today both post-click asserts pass because the preference is set elsewhere or the preview simply never changed. With the new lines, the pre-click assertNotEquals on the preview colour fails. That tells us the chosen index cannot distinguish a working pick from a broken one.

I considered alternatives. One is to clear AppPreferences in a @Before hook so that leftover state cannot mask anything. That needs an API on AppPreferences that the test does not use today, and Robolectric already rebuilds the application per test. Asserting the pre-click state is cheaper and pins the same thing. Another is to compare full URLs for Facebook and Twitter. The existing comment deliberately checks only the host, so I keep that scope and only make the host read safe. I also leave the receiver-registration checks alone. They already test both sides, registered while alive and gone after destroy.

The new assertions need imports for assertNotNull, assertNotSame, assertNull and assertNotEquals from org.junit.Assert, alongside the existing static imports. Nothing outside the test changes, and no existing assertion is dropped or weakened. Each one now sits behind preconditions that make its pass meaningful.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,20 @@
         // it out getChildAt(2) would be null; a measure spec of 0 means UNSPECIFIED.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        // Clicks the third cell, index 2, which matches the colour_picker array entry read below.
-        grid.getChildAt(2).performClick();
-
+        // The layout must have produced at least three cells, or the click below has nothing to hit.
+        assertTrue(grid.getChildCount() > 2);
         // The expected colour comes from the same resource array, so the test does not depend on
         // its value.
         int orange = style.getResources().getIntArray(R.array.color_picker)[2];
+        TextView preview = style.findViewById(R.id.txt_time);
+        // Before the pick neither the stored colour nor the preview may already be orange, or the
+        // checks after the click would pass even if the pick changed nothing.
+        assertNotEquals(orange, AppPreferences.getInstance().getInt("KEY_TEXT_COLOR", 0));
+        assertNotEquals(orange, preview.getCurrentTextColor());
+        // Clicks the third cell, index 2, which matches the colour_picker array entry read above.
+        grid.getChildAt(2).performClick();
+
         assertEquals(orange, AppPreferences.getInstance().getInt("KEY_TEXT_COLOR", 0));
-        TextView preview = style.findViewById(R.id.txt_time);
         // The preview's text colour follows the pick at once, with no save needed.
         assertEquals(orange, preview.getCurrentTextColor());
         ((EditText) style.findViewById(R.id.lock_text_input)).setText("Happy Halloween");
@@ -75,21 +85,42 @@
         // getNextStartedActivity removes each intent as it returns it, so each later call gets the
         // next button's intent in click order.
         Intent mail = shadowOf(support).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + support.getString(R.string.dallavan_email), mail.getDataString());
         support.findViewById(R.id.btn_Facebook).performClick();
+        Intent facebook = shadowOf(support).getNextStartedActivity();
+        assertNotNull(facebook);
+        assertNotNull(facebook.getData());
         // Only the host is checked, not the whole page URL.
-        assertEquals("www.facebook.com", shadowOf(support).getNextStartedActivity().getData().getHost());
+        assertEquals("www.facebook.com", facebook.getData().getHost());
         support.findViewById(R.id.btn_Tweet).performClick();
-        assertEquals("twitter.com", shadowOf(support).getNextStartedActivity().getData().getHost());
+        Intent tweet = shadowOf(support).getNextStartedActivity();
+        assertNotNull(tweet);
+        assertNotNull(tweet.getData());
+        assertEquals("twitter.com", tweet.getData().getHost());
+        // Each button started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(support).getNextStartedActivity());
 
+        // No dialog exists yet, so the one read after the tap is the one the tap opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         support.findViewById(R.id.btn_Recovery).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // The code is read after the first tap, and the dialog message must contain it.
+        assertNotNull(first);
+        // The code is read after the first tap, must be a real value, and the dialog message must
+        // contain it.
         String code = AppPreferences.getInstance().getString("KEY_RECOVERY_CODE", null);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
         assertTrue(shadowOf(first).getMessage().toString().contains(code));
         support.findViewById(R.id.btn_Recovery).performClick();
-        // A second tap shows the same message, so the stored code is reused, not made again.
-        assertEquals(shadowOf(first).getMessage(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must open a dialog of its own; otherwise the latest dialog is still the
+        // first one and the comparison below would compare it with itself.
+        assertNotSame(first, second);
+        // It shows the same message and the stored code is unchanged, so the code is reused, not
+        // made again.
+        assertEquals(shadowOf(first).getMessage(), shadowOf(second).getMessage());
+        assertEquals(code, AppPreferences.getInstance().getString("KEY_RECOVERY_CODE", null));
     }
 }
